On the price slider, only the two thumbs respond to touch. Someone who has narrowed the selection and wants the same width elsewhere in the span must drag one thumb, then the other, and the width changes along the way. The selected stretch between the thumbs should be draggable, moving both prices together, keeping their difference and stopping at the ends of the span. Listeners should hear about it as they do for thumb drags. A press there that barely moves sideways must change nothing, a full-span selection should still ignore such presses, and thumb dragging must work as today.

On touch down the slider tests the right thumb, then the left, and sets activeThumb to null if both miss. It then returns activeThumb != null, so a press on the stretch between the thumbs declines the gesture, and its later moves normally never arrive. The need follows directly from that: the selection exists as two prices, but there is no way to grab it as one thing.

Sliding a window of fixed width is a natural use of a price filter, and today it takes two drags. Because each thumb is stopped minGap short of the other, the order matters too: shifting a narrow selection upward means moving the right thumb first, then bringing the left one after it. The width has to be restored by eye, one price at a time.

I add a third drag target, RANGE, to the existing ThumbType rather than a separate boolean. activeThumb already answers the question of what this gesture drags, and ACTION_UP and ACTION_CANCEL already clear it. The two pressed flags are derived from it by comparison with LEFT and RIGHT, so both are false during a segment drag. That is right for the gap logic, because neither thumb should yield to the other when both move together.

The order of hit tests matters. The thumbs keep priority, right before left, and the segment is tried only when both miss. When the thumbs sit so close that their boxes cover the space between them, every press there still belongs to a thumb, exactly as now. The segment's target is as tall as a thumb, since a thin line alone would be very hard to hit with a finger.

A selection that covers the whole span has no room to move. Claiming a press on it would swallow the gesture for no benefit, and that is also the state setPriceRange leaves behind. So the segment counts as a target only if currentMin is above minPrice or currentMax is below maxPrice; otherwise the press is declined as it is today.

Accepting the press has a side effect worth guarding against. If the slider sits in something that scrolls vertically, which is probably so, a scroll that starts on the segment will deliver a few slightly slanted moves before a parent takes over. Those must not nudge the filter. I therefore wait until the finger has travelled more than the platform's touch slop sideways, and until then neither the prices change nor onRangeChanged fires. A plain tap on the segment is consumed without effect, so a parent that reacts to taps there would no longer get that one.

When the slop is passed, I take that x as the starting point and record the two prices at that moment. Measuring from the original touch-down x instead would make the segment jump by the slop distance on its first step. Recording the prices that late also means a change made between touch down and the first real movement is respected.

Each later step computes a whole-price shift from the starting x and applies it to the recorded prices, not to the current ones. Adding small deltas to currentMin and currentMax on every event would lose the rounding remainder each time, and a slow drag could stand still. The cost is that a call setting the current range in the middle of a segment drag is overridden by the next step. I think the finger should win there, and I say so in the field's comment.

One shift for both prices is also what keeps the width. Converting each thumb's x through calculatePriceFromX separately would round twice, and the difference could flicker by one. The shift is limited to run from minPrice minus the starting minimum to maxPrice minus the starting maximum. With prices inside the span, the first bound is never positive and the second never negative, so the range given to coerceIn is never empty.

Take the case the code's own comment uses: no padding, an edge margin of 20px, a usable width of 400 and a span of 0 to 200. A selection of 50..100 puts the thumbs at 120 and 220. Pressing at 170, assuming that is outside both thumb boxes, gives null today and the gesture is declined. Under the new lines it starts a segment drag. If the slop is passed at 180, moving on to 220 is a distance of 40px, a shift of 20, and the selection becomes 70..120. Moving to 500 asks for a shift of 160, which is limited to 100, so it rests at 150..200. Returning to 220 gives 70..120 again.

For the pixel positions I reuse updateThumbPositions, so during a segment drag the thumbs sit on whole prices instead of following the finger between them. On a very short span this looks a little stepped compared with a thumb drag. I accept that, because smooth positions would let pixels and prices drift apart over repeated drags, and drawing, hit tests and labels all depend on the two agreeing.

The move branch currently holds both thumb cases inline and ends with two clamps they share. Those clamps rely on currentMax staying at least minPrice + minGap, and a segment drag does not need them. I give each drag its own function and leave the move branch to choose among them, redraw and notify. The thumb arithmetic stays the same: with currentMax at 100, a finger that maps to 99 still gives currentMin 98, before and after.

setPriceRange needs care, since the recorded prices belong to the old span. If that span shrinks in mid-drag, the limits on the shift could form an empty range and throw. It also resets the selection to the whole new span, where there is nothing left to slide, so it ends a running segment drag. Later moves then take the existing path to the superclass. A thumb drag in progress is not touched. The comments that speak only of thumbs are corrected as well.

A test should pin the 50..100 case: the width stays 50 at every step, both ends of the span stop it, and coming back from an overshoot restores the earlier values. It should check that a movement within the slop fires no callback, that a press between the thumbs is declined at full span, and that a press on a thumb still moves only that thumb. One more case should call setPriceRange with a smaller span during a segment drag and then send another move, expecting no exception and the full new span.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal two-thumb slider that selects an integer sub-range of a price span and lets
- * the user drag either thumb. Prices and thumb x positions are kept in parallel fields.
- * setPriceRange, setCurrentRange and size changes turn prices into x through updateThumbPositions,
- * while drags turn x back into prices through calculatePriceFromX. onDraw only reads these fields,
+ * the user drag either thumb, or the selected segment between them to move both at once. Prices
+ * and thumb x positions are kept in parallel fields. setPriceRange, setCurrentRange, segment drags
+ * and size changes turn prices into x through updateThumbPositions, while thumb drags turn x back
+ * into prices through calculatePriceFromX. onDraw only reads these fields,
  * clamping the x values to the track before painting the lines, a filled triangle, the thumbs and
  * two price labels. The pressed-thumb flags set on touch down decide how updateThumbPositions
  * separates thumbs that sit closer than minGap.
@@ -18,16 +19,21 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 class PriceRangeSlider @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private enum class ThumbType { LEFT, RIGHT }
-
-    /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; null means the gesture missed
-     * both thumbs, so MOVE events are passed to the superclass.
+    /**
+     * What a gesture drags; RANGE is the selected segment, which moves both prices together.
+     */
+    private enum class ThumbType { LEFT, RIGHT, RANGE }
+
+    /**
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; setPriceRange also clears it
+     * when it is RANGE. Null means nothing is being dragged, so MOVE events are passed to the
+     * superclass.
      */
     private var activeThumb: ThumbType? = null
     /**
@@ -75,7 +81,8 @@
 
     /**
      * Called with (currentMin, currentMax) on every drag step, even when the values did not
-     * change; setPriceRange and setCurrentRange never call it.
+     * change; setPriceRange and setCurrentRange never call it. A press on the selected segment
+     * counts as a drag only once the finger has moved sideways by more than touchSlop.
      */
     var onRangeChanged: ((Int, Int) -> Unit)? = null
 
@@ -103,8 +110,8 @@
         // 确保滑块之间的间距（不重叠）
         val minGapWidth = (minGap.toFloat() / (maxPrice - minPrice)) * usableWidth
         // The pressed flags decide which thumb yields: a dragged thumb is pushed back from the
-        // other one; with no drag, the right thumb moves right only when the prices themselves are
-        // closer than minGap.
+        // other one; when neither thumb is dragged on its own, the right thumb moves right only
+        // when the prices themselves are closer than minGap.
         if (rightThumbX - leftThumbX < minGapWidth) {
             if (isLeftThumbPressed) {
                 leftThumbX = (rightThumbX - minGapWidth).coerceAtLeast(paddingLeft + edgeMargin)
@@ -125,6 +132,19 @@
     // 记录触摸状态（点击到哪个滑块）
     private var isLeftThumbPressed = false
     private var isRightThumbPressed = false
+
+    // 手指水平移动超过该距离后，才开始整体拖动选中区间
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isRangeMoving = false
+
+    /**
+     * Finger x and prices at the moment a segment drag passed touchSlop; before that, the x is the
+     * touch-down position. Every step shifts these prices, not the current ones, so rounding never
+     * adds up and a setCurrentRange call in mid-drag is overridden by the next step.
+     */
+    private var rangeDragStartX = 0f
+    private var rangeDragStartMin = 0
+    private var rangeDragStartMax = 0
 
     // 滑块绘制的边缘安全距离
     private val edgeMargin = 20 * resources.displayMetrics.density
@@ -267,61 +287,31 @@
             MotionEvent.ACTION_DOWN -> {
                 val isLeftHit = isPointInThumb(event.x, event.y, leftThumbX, centerY)
                 val isRightHit = isPointInThumb(event.x, event.y, rightThumbX, centerY)
-                // If the touch falls inside both hit boxes, the right thumb takes the gesture.
+                // If the touch falls inside both hit boxes, the right thumb takes the gesture; the
+                // selected segment is only tried when both thumbs are missed.
                 activeThumb = when {
                     isRightHit -> ThumbType.RIGHT
                     isLeftHit -> ThumbType.LEFT
+                    isPointInSelectedRange(event.x, event.y, centerY) -> ThumbType.RANGE
                     else -> null
                 }
                 isLeftThumbPressed = activeThumb == ThumbType.LEFT
                 isRightThumbPressed = activeThumb == ThumbType.RIGHT
-                // Returning false when no thumb is hit declines the gesture, so its later MOVE
-                // events normally do not reach this view.
+                rangeDragStartX = event.x
+                isRangeMoving = false
+                // Returning false when nothing draggable is hit declines the gesture, so its later
+                // MOVE events normally do not reach this view.
                 return activeThumb != null
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (activeThumb == null) return super.onTouchEvent(event)
-                val currentX = event.x.coerceIn(lineStartX, lineEndX)
-
                 when (activeThumb) {
-                    ThumbType.LEFT -> {
-                        // A price above currentMax - minGap snaps the thumb to that price instead
-                        // of following the finger; for example, currentMax 100 and newMin 99 give
-                        // currentMin 98.
-                        val newMin = calculatePriceFromX(currentX)
-                        val maxAllowedMin = currentMax - minGap
-                        if (newMin <= maxAllowedMin) {
-                            leftThumbX = currentX
-                            currentMin = newMin
-                        } else {
-                            currentMin = maxAllowedMin
-                            leftThumbX = calculateXFromPrice(maxAllowedMin)
-                        }
-                        // 限制滑块不超出线条起点
-                        leftThumbX = leftThumbX.coerceAtLeast(lineStartX)
-                    }
-
-                    ThumbType.RIGHT -> {
-                        val newMax = calculatePriceFromX(currentX)
-                        val minAllowedMax = currentMin + minGap
-                        if (newMax >= minAllowedMax) {
-                            rightThumbX = currentX
-                            currentMax = newMax
-                        } else {
-                            currentMax = minAllowedMax
-                            rightThumbX = calculateXFromPrice(minAllowedMax)
-                        }
-                        // 限制滑块不超出线条终点
-                        rightThumbX = rightThumbX.coerceAtMost(lineEndX)
-                    }
-
-                    else -> {}
+                    ThumbType.LEFT -> dragLeftThumb(event.x.coerceIn(lineStartX, lineEndX), lineStartX)
+                    ThumbType.RIGHT -> dragRightThumb(event.x.coerceIn(lineStartX, lineEndX), lineEndX)
+                    // 未超过触摸阈值时不移动，也不回调
+                    ThumbType.RANGE -> if (!dragSelectedRange(event.x)) return true
+                    null -> return super.onTouchEvent(event)
                 }
-                // coerceIn throws on an empty range, so these clamps rely on currentMax staying at
-                // least minPrice + minGap.
-                currentMin = currentMin.coerceIn(minPrice, currentMax - minGap)
-                currentMax = currentMax.coerceIn(currentMin + minGap, maxPrice)
                 invalidate()
                 onRangeChanged?.invoke(currentMin, currentMax)
                 return true
@@ -339,6 +329,75 @@
         return super.onTouchEvent(event)
     }
 
+    private fun dragLeftThumb(currentX: Float, lineStartX: Float) {
+        // A price above currentMax - minGap snaps the thumb to that price instead of following the
+        // finger; for example, currentMax 100 and newMin 99 give currentMin 98.
+        val newMin = calculatePriceFromX(currentX)
+        val maxAllowedMin = currentMax - minGap
+        if (newMin <= maxAllowedMin) {
+            leftThumbX = currentX
+            currentMin = newMin
+        } else {
+            currentMin = maxAllowedMin
+            leftThumbX = calculateXFromPrice(maxAllowedMin)
+        }
+        // 限制滑块不超出线条起点
+        leftThumbX = leftThumbX.coerceAtLeast(lineStartX)
+        clampCurrentPrices()
+    }
+
+    private fun dragRightThumb(currentX: Float, lineEndX: Float) {
+        val newMax = calculatePriceFromX(currentX)
+        val minAllowedMax = currentMin + minGap
+        if (newMax >= minAllowedMax) {
+            rightThumbX = currentX
+            currentMax = newMax
+        } else {
+            currentMax = minAllowedMax
+            rightThumbX = calculateXFromPrice(minAllowedMax)
+        }
+        // 限制滑块不超出线条终点
+        rightThumbX = rightThumbX.coerceAtMost(lineEndX)
+        clampCurrentPrices()
+    }
+
+    private fun clampCurrentPrices() {
+        // coerceIn throws on an empty range, so these clamps rely on currentMax staying at least
+        // minPrice + minGap.
+        currentMin = currentMin.coerceIn(minPrice, currentMax - minGap)
+        currentMax = currentMax.coerceIn(currentMin + minGap, maxPrice)
+    }
+
+    /**
+     * Shifts both prices by the finger's distance from rangeDragStartX; returns false while the
+     * finger is still within touchSlop. For example, 50..100 in 0..200 with usable width 400
+     * becomes 70..120 after 40px to the right and stops at 150..200 after 200px.
+     */
+    private fun dragSelectedRange(x: Float): Boolean {
+        if (!isRangeMoving) {
+            if (Math.abs(x - rangeDragStartX) <= touchSlop) return false
+            // 从此处重新计算距离，避免区间突然跳动
+            isRangeMoving = true
+            rangeDragStartX = x
+            rangeDragStartMin = currentMin
+            rangeDragStartMax = currentMax
+        }
+        val priceShift = Math.round((x - rangeDragStartX) / getUsableWidth() * (maxPrice - minPrice))
+            .coerceIn(minPrice - rangeDragStartMin, maxPrice - rangeDragStartMax)
+        currentMin = rangeDragStartMin + priceShift
+        currentMax = rangeDragStartMax + priceShift
+        updateThumbPositions()
+        return true
+    }
+
+    /**
+     * Always false for a selection that covers the whole span, since it has no room to move.
+     */
+    private fun isPointInSelectedRange(px: Float, py: Float, centerY: Float): Boolean {
+        val hasRoom = currentMin > minPrice || currentMax < maxPrice
+        return hasRoom && px >= leftThumbX && px <= rightThumbX && py >= centerY - thumbHeight / 2 && py <= centerY + thumbHeight / 2
+    }
+
     private fun calculatePriceFromX(x: Float): Int {
         val usableWidth = getUsableWidth()
         // With no padding, edgeMargin 20px and usable width 400, x 120 gives ratio 0.25 and price
@@ -362,9 +421,11 @@
 
     /**
      * Resets the selection to the whole new span; the price/x maps divide by max - min, so max
-     * must be greater than min.
+     * must be greater than min. A segment drag in progress ends here, because its start prices
+     * belong to the old span.
      */
     fun setPriceRange(min: Int, max: Int) {
+        if (activeThumb == ThumbType.RANGE) activeThumb = null
         minPrice = min
         maxPrice = max
         currentMin = min
